The share dialog shows the image only as a small preview inside the bottom sheet, and tapping that preview does nothing. Someone about to send a retouched picture cannot look at it closely without leaving the dialog.

Tapping the preview should open the image full screen. There the user can pinch to zoom, drag around the enlarged picture, and tap or press back to return to the sheet. Closing the large view must leave the share dialog open and must not count as cancelling it. If the dialog's view goes away, the large view goes with it.

The sheet loads its picture with `SerializedObserver.loadImageSized(imageUrl!!, previewImageView)` and then moves straight on to building the background drawable for the home button. Nothing at that point gives the preview a click listener. The preview is therefore purely decorative, although it shows the one thing the user is deciding whether to share.

The need follows from what the dialog is for. A user who wants to check a detail of a retouched picture has only the size that the sheet's layout grants. The natural gesture is to tap the picture, so I make that tap open a larger view and leave the sheet itself as it is.

The first decision is where the large view lives. I could grow the preview inside the sheet, but that would push the share buttons around and mix zoom gestures with the sheet's own vertical drag. A separate plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style avoids both problems. It has its own window, so touches inside it never reach the bottom sheet.

The separate window also settles the back button. The header says that cancel and dismiss reach back to the view model of the hosting `BeautyV2Activity`, and `onDismiss` clears `pendingKey` and `pendingValue`. Those effects belong to the share sheet and not to a closer look at the picture. Because the large view is not a fragment and has only its own dismiss listener, pressing back there closes that window alone and triggers none of this work.

The second decision is where the large picture comes from. Calling `loadImageSized` again for the new view would mean a second load and a moment of black screen, and that call gives me no completion signal here. I take the drawable that the preview already holds. The cost is resolution: judging by its name, the helper probably scales the image for the view it fills, so strong zoom may look soft. That is also why I cap the zoom at 3 times and do not go higher.

A drawable has one set of bounds and one callback, so two views should not normally share an instance. I ask its `constantState` for a fresh drawable, which reuses the pixel data without copying it. Some drawables have no constant state, and for those I fall back to the same instance. That is acceptable for a still picture, because the callback matters mainly when a drawable animates or invalidates itself.

The tap can arrive before the image has loaded. In that case the preview's `drawable` may be null, and `showEnlargedPreview` returns without opening anything, because an empty black screen would be worse than no reaction. If the loader sets a placeholder first, the placeholder would be what opens. I cannot tell the two apart from here, so that behaviour still has to be checked against the loader. The same early return covers a second quick tap, since `enlargedPreview` is already set by then.

I do not route the new tap through `bindClick`. Its comment says that all seven buttons pass through it, and each of them gets the same `ActionClickListener` with the fixed argument 5. Opening a closer view is not a share action, so a plain `setOnClickListener` on the preview is the honest choice, and the comment about seven buttons stays true.

For zooming, the touch listener sits on a `FrameLayout`, while the scale and translation are applied to the `ImageView` inside it. If the listener sat on the scaled view, its touch coordinates would change with every scale step and the picture would jitter. With a fixed container, the finger positions stay in one coordinate system. The container also carries the click listener that closes the window, and the touch code calls `performClick` for a real tap, so accessibility services use the same path.

Telling a tap from a drag and from a pinch needs a little state. Movement below the system touch slop still counts as a tap. Once a second finger has touched, the whole gesture remains a pinch until all fingers lift. Without that rule, the finger left over after a pinch would be measured against the first finger's old position and the picture would jump, or lifting it would close the window by accident.

Take a view 1080 pixels wide. Today a tap on the preview does nothing, whatever its size. With the new code the picture opens at scale 1, where the allowed horizontal shift is 1080 * (1 - 1) / 2, which is 0, so a drag leaves it centred. At scale 2 the limit is 540, so a drag of 700 pixels to the right stops at 540 and the edge of the view never comes inside the screen.

Scaling follows the same kind of bound. If the picture is at scale 2 and the detector reports a factor of 1.8, the product of 3.6 is held at 3. If the user then shrinks it to 1.5, the horizontal limit falls to 270, so a shift of 540 has to be pulled back. That is why `onScale` calls `moveBy` with zeros after it changes the scale. At scale 1 the picture is always centred again.

The large window must not outlive the fragment's view. On rotation, or when the sheet is dismissed from code, an open `Dialog` tied to the old activity would leak its window. I close it in `onDestroyView` and clear the field there. After a rotation the sheet returns without the large view. Reopening it automatically would require waiting for the image to load again, which is more machinery than a single repeated tap justifies.

A test should pin down the behaviour that is easy to break. Tapping a preview with a drawable opens one window, and tapping a preview without one opens none. Pressing back or tapping closes that window, while the share sheet stays showing and `pendingKey` and `pendingValue` keep their values. A pinch or a drag beyond the slop does not close it, the scale stays between 1 and 3, and destroying the view while the large picture is open leaves no window behind.

@@ -4,7 +4,8 @@
  * button routes a ShareTargetAction with its own index through bindClick. onCreateView looks up
  * every child view by hand and fails with the id of the first missing view. Cancel and dismiss
  * reach back to the hosting BeautyV2Activity's view model, and do so only when that activity is
- * the host.
+ * the host. Tapping the previewed image opens it full screen, in a separate window that can be
+ * closed without cancelling the share dialog.
  */
 package app.beauty.share
 
@@ -15,8 +16,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -32,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallalio.beauty_full.common.beautify.template2.ui.beautify.BeautyV2Activity
 import com.zallalio.beauty_full.common.beautify.template2.ui.widget.GlowifyVslTorveTixCustomRoundedImageView
+import kotlin.math.hypot
 import onboarding.ActionClickListener
 import ui.binding.ShareDialogBinding
 
@@ -42,6 +48,10 @@
      */
     lateinit var binding: ShareDialogBinding
     var lastClickTime: Long = 0L
+    /**
+     * The full-screen window with the preview image while it is open, otherwise null.
+     */
+    private var enlargedPreview: Dialog? = null
     /**
      * Read from the "config" argument on first access; requireArguments throws if the fragment has
      * no arguments, and a missing key yields null, which the !! uses in onCreateView turn into a
@@ -79,6 +89,42 @@
 
     fun getConfig(): SeldaRoConfig? {
         return uiConfig
+    }
+
+    /**
+     * Opens the image that the preview currently holds in a full-screen window. Does nothing while
+     * the preview has no image yet or the window is already open.
+     */
+    private fun showEnlargedPreview(preview: ImageView) {
+        val image = preview.drawable
+        if (image == null || enlargedPreview != null) {
+            return
+        }
+        // A plain Dialog has its own window and listeners, so closing it never reaches onCancel or
+        // onDismiss of this fragment.
+        val enlarged = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(enlarged.context)
+        // Bounds and callback belong to one drawable instance, so the large view gets its own
+        // instance where the drawable can provide one.
+        imageView.setImageDrawable(image.constantState?.newDrawable(resources) ?: image)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val container = FrameLayout(enlarged.context)
+        container.contentDescription = preview.contentDescription
+        container.addView(
+            imageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.setOnClickListener { enlarged.dismiss() }
+        // The container listens and the image moves, so touch coordinates stay unaffected by the
+        // current zoom.
+        container.setOnTouchListener(PreviewZoomListener(imageView))
+
+        enlarged.setContentView(container)
+        enlarged.setOnDismissListener { enlargedPreview = null }
+        enlargedPreview = enlarged
+        enlarged.show()
     }
 
     fun bindClick(view: View, action: () -> Unit) {
@@ -184,6 +230,11 @@
                                                     titleTextView
                                                 )
                                                 SerializedObserver.loadImageSized(imageUrl!!, previewImageView)
+                                                // Not a share action, so it does not go through
+                                                // bindClick.
+                                                previewImageView.setOnClickListener {
+                                                    showEnlargedPreview(previewImageView)
+                                                }
                                                 val background = GradientDrawable().apply {
                                                     // Stroke width 2 is in pixels, coloured with the
                                                     // configured accent, around a white fill.
@@ -262,6 +313,14 @@
         throw NullPointerException("Missing required view with ID: ".plus(resName))
     }
 
+    override fun onDestroyView() {
+        // The enlarged preview is a separate window and would leak if it outlived this view, for
+        // example on rotation.
+        enlargedPreview?.dismiss()
+        enlargedPreview = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // super runs first so the dialog closes normally even when there is no BeautyV2Activity
         // host.
@@ -276,4 +335,70 @@
             vm.pendingValue = ""
         }
     }
+
+    /**
+     * Zooms and moves the target in response to touches on the view around it. A touch that is
+     * neither a drag nor a pinch is passed on as a click on that surrounding view.
+     */
+    private class PreviewZoomListener(private val target: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(target.context, this)
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isDragging = false
+        private var isPinching = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    isDragging = false
+                    isPinching = false
+                }
+                // Stays a pinch until all fingers are lifted, so the last finger left on the
+                // screen neither moves the image nor closes the window.
+                MotionEvent.ACTION_POINTER_DOWN -> isPinching = true
+                MotionEvent.ACTION_MOVE -> if (!isPinching) drag(event)
+                MotionEvent.ACTION_UP -> if (!isPinching && !isDragging) view.performClick()
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (target.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            target.scaleX = scale
+            target.scaleY = scale
+            // A smaller scale allows less movement, so the current position is limited again.
+            moveBy(0f, 0f)
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            if (!isDragging && hypot(dx, dy) < touchSlop) {
+                return
+            }
+            isDragging = true
+            lastX = event.x
+            lastY = event.y
+            moveBy(dx, dy)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            // The target scales around its centre, so half of the extra size lies on each side.
+            val maxX = target.width * (target.scaleX - 1f) / 2f
+            val maxY = target.height * (target.scaleY - 1f) / 2f
+            target.translationX = (target.translationX + dx).coerceIn(-maxX, maxX)
+            target.translationY = (target.translationY + dy).coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 3f
+        }
+    }
 }
